On the helper profile, a flat's chip turns red whenever its allow flag is anything but "1". That includes a blank flag or a value the app does not recognise, so a flat that has given no answer looks as if it has turned the helper away. A flag that is missing altogether breaks the list when the chip is drawn. Red should appear only for a flat that really says no. Flats without a usable answer should get a neutral color of their own, and allowed and refused flats should look as they do now.

The chip color is how this list tells the user whether a helper may work at a flat, and the binding code knows only two outcomes. It asks whether getHelperallowflag() equals "1"; if so the chip gets material_green, and in every other case it gets md_red_700. The comment above the condition says so openly: "0", an empty string or any other value gives red. Red therefore covers two different situations, a flat that said no and a flat for which there is no usable answer.

That matters because the two call for different reactions. Someone looking at a red chip will conclude that the flat has refused the helper, and nothing in the color hints that the record is merely blank. The comparison also starts from the returned value, so if the model hands back null the equalsIgnoreCase call throws a NullPointerException during binding. A missing flag is the plainest form of "no answer", and it ends in a failure instead of a chip. I treat it as part of the same problem: the code has no place for an unknown state.

Concretely, take three flats with the flags "1", "0" and "". At present they come out green, red and red, so the second and third cannot be told apart by color. With the new mapping they come out green, red and gray. A fourth flat whose flag is null throws at present, and it becomes gray as well. A value such as "2" moves from red to gray, since nothing here says that it means a refusal.

I give the decision its own small method, chipColorFor, which takes the flag and returns a color resource. It names the two answers it understands through constants and lets everything else fall through to the neutral color. Comparing from the constant's side means null needs no separate branch: it simply equals neither value. I use equals and not equalsIgnoreCase, because "1" and "0" have no letter case, so the same flags match.

The smaller alternative would be to keep the if and else in the binding method and add a middle branch there. That works, but the rule about what counts as a refusal would again live only in a comment beside the branches. Another option is to trim the flag or accept further spellings of yes and no. I leave that out, because it would be guessing at what the data means. A padded "1 " is red now and will be gray, which at least stops claiming a refusal that nobody has confirmed.

For the neutral color I use android.R.color.darker_gray. It comes with the platform, so the app needs no new color resource, and setChipBackgroundColorResource takes a resource id just as it does for the other two. It has to be written with its full package name, because the plain R in this class supplies the app's own colors. What I still want to check on a device is the label's contrast: this gray is fairly light, and if the layout gives the chip white text, the address could be harder to read than on green or red.

One property of the present code must survive. Both branches set a color, so a recycled chip never keeps the color of the row it showed before. Skipping the call for unknown flags would be a tempting shortcut to a default-looking chip, but it would break exactly this: a reused green chip would stay green for a flat without an answer. Because chipColorFor always returns a color and the binding always applies it, that guarantee holds, and the comment there keeps saying why it matters. The old wording about "any other value" giving red becomes false and has to go, and the description at the top of the file should spell out the three meanings.

Callers need no change. HelperProfileScreen builds the adapter from a context and the list of models, and neither the constructor nor the label text is touched. The assumption I rely on is that "0" is the refusal value. The existing comment lists it first among the red cases, which makes that likely, but it should be confirmed against whatever fills the model. If some other value also stands for a refusal, it belongs next to "0", or such flats would turn gray.

A test should bind models through onBindViewHolder and compare the chip's background color: "1" gives material_green, "0" gives md_red_700, and "", "2" and null all give the gray, with null not throwing. It should also bind one holder twice, first with "1" and then with an empty flag, and expect gray the second time. That last case pins the recycling behaviour, which is the easiest part to lose if someone later decides that an unknown flag needs no color at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the flats linked to a helper as chips, one per model, each labelled with the flat address.
- * The chip color shows whether the helper is allowed at that flat.
+ * The chip color shows whether the helper is allowed at that flat: green for allowed, red for
+ * not allowed, and gray when the flat has given no answer that the app understands.
  */
 package in.shopview.smartsavana.adapters;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class HelperListFlatAdapter extends RecyclerView.Adapter<HelperListFlatAdapter.ViewHolder> {
+
+    /**
+     * Allow flag of a flat that lets the helper in.
+     */
+    private static final String FLAG_ALLOWED = "1";
+
+    /**
+     * Allow flag of a flat that has refused the helper.
+     */
+    private static final String FLAG_NOT_ALLOWED = "0";
 
     private List<HelperFlatListModel> helperFlatListModels;
     private String Customer_Id;
@@ -49,19 +60,32 @@
         HelperFlatListModel helperFlatListModel = helperFlatListModels.get(i);
         viewHolder.flatname.setText(helperFlatListModel.getHelperflataddress());
 
-        // Only an allow flag of "1" gives green; "0", an empty string or any other value gives
-        // red. Both branches set a color, so a recycled chip never keeps the previous row's color.
-        if (helperFlatListModel.getHelperallowflag().equalsIgnoreCase("1")) {
-            viewHolder.flatname.setChipBackgroundColorResource(R.color.material_green);
-
-        } else {
-            viewHolder.flatname.setChipBackgroundColorResource(R.color.md_red_700);
-        }
+        // Every flag gives a color, even a missing one, and it is always set here, so a recycled
+        // chip never keeps the previous row's color.
+        viewHolder.flatname.setChipBackgroundColorResource(
+                chipColorFor(helperFlatListModel.getHelperallowflag()));
     }
 
     @Override
     public int getItemCount() {
         return helperFlatListModels.size();
+    }
+
+    /**
+     * Picks the chip color for an allow flag. Red is kept for a real refusal; a flag that is
+     * missing, empty or not recognised gives a neutral gray, because it says nothing either way.
+     *
+     * @param allowFlag the flag from the model, may be null
+     * @return the color resource for the chip background
+     */
+    private static int chipColorFor(String allowFlag) {
+        if (FLAG_ALLOWED.equals(allowFlag)) {
+            return R.color.material_green;
+        }
+        if (FLAG_NOT_ALLOWED.equals(allowFlag)) {
+            return R.color.md_red_700;
+        }
+        return android.R.color.darker_gray;
     }
 
     /**
